An exam sitting stores its start and end timestamps, but it cannot answer the questions the exam screen actually needs: how much time is left, how much has been used, and whether time is up. Callers subtract the timestamps themselves, and the result goes negative once the end has passed. The sitting should answer these questions itself, and the answers should never be negative.

Right now the bean only stores times. `startExamTime`, `endExamTime` and `allTime` are plain longs with setters and getters, and the header comment says values are kept as set without checks. The exam screen sets the end time to the server time plus `limitTime * 1000`, so these are millisecond timestamps. It then starts its countdown from `getEndExamTime()` minus the current server time. Nothing stops that difference from being negative. A cached sitting resumed after its end time, or a server clock that moved forward, gives a countdown that starts below zero. Elapsed time is not available at all, and every caller that wants it has to repeat the same subtraction.

My plan is to add three derived queries that take the current time as a parameter. `getRemainingTime(now)` returns the end time minus `now`, clamped at zero. `getElapsedTime(now)` returns the time from the start to whichever comes first, `now` or the end, also clamped at zero. `isTimeUp(now)` is true exactly when the remaining time is zero. I pass `now` in rather than reading a clock inside the bean. The program keeps its own server time, and the bean has no business knowing about it or about the device clock. This also keeps the methods pure, so they are easy to test.

I considered the alternative of clamping inside `setEndExamTime`, or rewriting `allTime` whenever the end moves. That would go against the header's promise that values are stored as set. It would also change what the existing getters return, which callers rely on when they rebuild a cached sitting. Deriving the values leaves every stored field and getter exactly as it is.

Edge cases matter here. If the end time was never set, it stays 0, so remaining time is 0 and `isTimeUp` is true. That is a reasonable reading of "no deadline recorded yet", and I say so in the Javadoc. If the start was never set and the end was, elapsed time is measured from 0, which is meaningless. Callers set both together, so I only document that both should be set. Elapsed time stops at the end time, so it never exceeds the planned duration after time runs out. The header comment needs one more sentence, because the class now does more than store values and format the score.

Here are two examples with start 1000 and end 61000. At now = 31000, remaining is 30000, elapsed is 30000, and time is not up. At now = 70000, the caller's current subtraction gives -9000. The new `getRemainingTime` gives 0, `getElapsedTime` gives 60000 (61000 − 1000), and `isTimeUp` is true. A test should pin down both of these cases. It should also cover now exactly equal to the end, which gives remaining 0 and time up, and an unset end time, which gives remaining 0 and elapsed 0.

@@ -2,6 +2,8 @@
  * Holds one exam sitting: the exam id, its question list, a time limit, the face-check records,
  * the start, end and total times, and the partial-selection score. Values are stored as set,
  * without checks. Only the score has a second getter, which wraps it in display text.
+ * Given the current time in milliseconds, the sitting can also report the time left before its
+ * end and the time spent since its start; both are derived on demand and never go below zero.
  */
 package com.briririx.LNWLSpecialist.entity.quiz;
 
@@ -104,4 +106,28 @@
     public void setAllTime(long allTime) {
         this.allTime = allTime;
     }
+
+    /**
+     * Milliseconds left before the end time, measured from now; 0 once the end has passed or
+     * when no end time has been set.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, endExamTime - now);
+    }
+
+    /**
+     * Milliseconds spent since the start time, stopping at the end time so it never exceeds the
+     * planned duration; 0 before the start. Both start and end time should be set.
+     */
+    public long getElapsedTime(long now) {
+        long until = Math.min(now, endExamTime);
+        return Math.max(0L, until - startExamTime);
+    }
+
+    /**
+     * Whether no time is left at the given moment, including the moment the end is reached.
+     */
+    public boolean isTimeUp(long now) {
+        return getRemainingTime(now) == 0L;
+    }
 }
